Each structured data feature column shows whichever type the page's type set happens to iterate at that position. Two pages with exactly the same types can therefore show them in different columns, which makes sorting or comparing by a feature column unreliable.

Offer feature columns that take the page's types in alphabetical order, ignoring case, so equal sets of types always fill the columns identically. This must be a choice: columns created as today keep their present order. Both kinds share the same name and heading, stay empty when there are too few types, and do not count as equal to each other.

A feature column has one job: take the set of structured data types on a page and show the one at its own position. The position comes from the feature number, reduced by one in the constructor. When the index is smaller than the set's size, the set is copied into an ArrayList and the element at that index becomes the cell value. The copy keeps whatever order the set iterates in, and the comment beside it says so.

That order is the weak point. A Set promises nothing about iteration order in general, and even a set that remembers insertion order would only reflect the order in which a page declares its types. Neither is useful for comparing pages. If one page iterates Product, BreadcrumbList, Organization and another iterates Organization, Product, BreadcrumbList, Feature-1 is Product on the first and Organization on the second, although both carry the same three types. Sorting the table on Feature-1 then pulls apart two pages that belong together.

With the types ordered by name before the index is applied, both pages give BreadcrumbList for Feature-1, Organization for Feature-2 and Product for Feature-3. The first page under today's lines gives Product, BreadcrumbList and Organization, and that must remain so for every column built through the existing public constructor. Some users probably read the present order as page order, and I have no reason to take that away from them. So the ordering is something a column is asked for when it is created, and the existing constructor passes false for it.

I considered a subclass for the alphabetical variant, but it does not fit. The display manager counts feature columns by passing GoogleFeatureColumnData.class to a counter, and whether that counter accepts subclasses would have to be checked. equals also compares getClass(). Keeping one class avoids both questions. I also don't want a public constructor with two booleans side by side, because a call with true, true says nothing at the call site. A private constructor takes the flag, and a named static method, createSortedByName, is the way to ask for it.

The name and heading passed to super stay the same for both kinds. The display manager looks columns up by featureName, so a sorted Feature-2 has to answer to the same name as a plain one. That means the two kinds are alternatives for the same slot and not columns to register together: in a map keyed by name, one would replace the other. The comment on the new method says this, since it is the one way a caller could easily go wrong.

For the comparison I use String.CASE_INSENSITIVE_ORDER, because a reader scanning a column expects product next to Product and not after every capitalised name. Alone it has a gap: two names that differ only in case compare as equal, the sort is stable, and their order would fall back to the set's iteration order, which is exactly what I am trying to remove. Following it with natural order closes that gap. A set holding product and Product always gives Product first, because upper case letters sort before lower case ones.

The set is typed Set<?>, while the column already casts the chosen element to String. Sorting needs all elements as strings, so a small helper casts each one while building the list. This is slightly stricter than today, where only the chosen element is cast, but it applies only to the sorted kind. It also assumes that no type name is null, which is probably so for a set of type names but still has to be checked. The bound on featureIndex sits before either branch, so a page with too few types gives the same empty result for both kinds. The sort runs for each computed cell, and I accept that because a page probably has only a handful of types.

Two columns with the same number but different ordering can show different values for the same page, so equals has to tell them apart. I add the flag to hashCode as well, to keep the two methods built from the same fields. The numeric hash of existing columns changes as a result, but equal columns still have equal hashes. The class comment lists what equality covers, so it needs the ordering too.

Tests should feed two sets with the same three types in different iteration orders and check that sorted columns agree at every position, while a plain column still follows iteration order. Further cases are product beside Product, a feature number above the type count giving an empty string, a sorted and a plain Feature-1 being unequal, and two sorted Feature-1 columns being equal with the same hash. One limit is worth remembering: pages with different sets still do not line up, since a page with only Organization and Product has Product in Feature-2. Sorting promises agreement for equal sets and no more than that.

@@ -2,12 +2,14 @@
  * Column showing one structured data type found on a page, with one column per feature number
  * starting at 1. The constructor turns that number into a zero-based index. computeValue copies
  * the type set into a list to pick that position, and returns an empty string when there is no
- * structured data or too few types. equals and hashCode add the index, so feature columns with
- * different numbers stay distinct.
+ * structured data or too few types. The list follows the set's iteration order, unless the column
+ * was created to sort the types by name. equals and hashCode add the index and that choice, so
+ * feature columns with different numbers or a different order stay distinct.
  */
 package seo.spider.columndata;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -21,9 +23,19 @@
 
 public class GoogleFeatureColumnData extends AbstractColumnData {
 
+    // Ignores case first. Names that differ only in case are then compared exactly, so the result
+    // never depends on the set's iteration order.
+    private static final Comparator<String> NAME_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final int featureIndex;
+    private final boolean sortedByName;
 
     public GoogleFeatureColumnData(int idx, boolean enabled) {
+        this(idx, enabled, false);
+    }
+
+    private GoogleFeatureColumnData(int idx, boolean enabled, boolean sortedByName) {
         super(featureName(idx),
               Messages.translate("table.column.structured_data.google_feature", idx),
               Messages.translate("table.column.structured_data.google_feature.base"),
@@ -32,6 +44,16 @@
         // One-based feature number to zero-based index: Feature-1 reads element 0 and Feature-3
         // reads element 2.
         this.featureIndex = idx - 1;
+        this.sortedByName = sortedByName;
+    }
+
+    /**
+     * Feature column that picks from the page's types in alphabetical order, so pages with the same
+     * types show them in the same columns. It has the same name as the plain column with that
+     * number, so use one or the other.
+     */
+    public static GoogleFeatureColumnData createSortedByName(int number, boolean enabled) {
+        return new GoogleFeatureColumnData(number, enabled, true);
     }
 
     /**
@@ -53,13 +75,23 @@
         if (structuredData.isPresent()) {
             Set<?> types = ((RawStructuredData) structuredData.get()).getTypes();
             if (featureIndex < types.size()) {
-                // A set has no index access, so the chosen type depends on the set's iteration
-                // order. For example, with three types, Feature-2 gets the second type iterated.
-                List<?> list = new ArrayList<>(types);
+                // A set has no index access, so the types are copied into a list. For example, with
+                // three types, a plain Feature-2 gets the second type iterated, and one sorted by
+                // name gets the second type in alphabetical order.
+                List<?> list = sortedByName ? sortByName(types) : new ArrayList<>(types);
                 result = (String) list.get(featureIndex);
             }
         }
         return result;
+    }
+
+    private static List<String> sortByName(Set<?> types) {
+        List<String> names = new ArrayList<>(types.size());
+        for (Object type : types) {
+            names.add((String) type);
+        }
+        names.sort(NAME_ORDER);
+        return names;
     }
 
 
@@ -75,6 +107,7 @@
         return new EqualsBuilder()
             .appendSuper(super.equals(obj))
             .append(featureIndex, other.featureIndex)
+            .append(sortedByName, other.sortedByName)
             .isEquals();
     }
 
@@ -83,6 +116,7 @@
         return new HashCodeBuilder(17, 37)
             .appendSuper(super.hashCode())
             .append(featureIndex)
+            .append(sortedByName)
             .toHashCode();
     }
 }
